A proposal alert knows which work order it belongs to, but that work order's details are only ever requested for alerts saying a proposal is ending. For any other proposal alert, the rest of the app can neither tell whether a work order is linked nor ask for its details. Make both possible on demand, reporting whether anything was queued. What is queued automatically must stay the same.

The constructor puts orderId into _woServerId, whatever the alert reason is. The place that acts on it is addMessageToBatch, which calls the superclass and then queues a WODetailsMessage only when the reason is ProposalEnds and _woServerId is above zero. Two separate questions are folded into that one condition: whether this alert has a work order at all, and whether its details should be fetched without anyone asking. Code holding a ProposalCurrent alert gets a no to the second question and has no way to put the first.

The simplest alternative is to drop the reason check so that every proposal alert queues its work order. I don't want that: it changes the traffic for every incoming proposal alert that has a linked work order and a reason other than ProposalEnds, and the comment above the condition states on purpose that ProposalCurrent queues nothing. Exposing the raw id is another option, but then each caller has to repeat the rule that zero or less means no link, and has to build the message with the right StorageId and the same false argument. I prefer to keep both in the alert: a yes/no query for the link, and a public method that queues the request into a batch the caller supplies. addMessageToBatch keeps the reason check and delegates the rest, so the message is built in one place.

Take an alert with reason ProposalCurrent and order id 42. Today addMessageToBatch adds no work order message, and there is nothing else to call. Afterwards addMessageToBatch still adds none, but hasLinkedWorkOrder gives true and requestWorkOrderDetails queues details for work order 42 and returns true. With ProposalEnds and 42, addMessageToBatch queues the same single work order message as now, after the superclass call as before. With ProposalEnds and 0, nothing is queued for a work order in either version, and a direct request returns false.

The boolean result matters because a missing link is an ordinary case, not an error. A caller can skip sending an otherwise empty batch, or avoid promising the user fresh data. Negative ids have to behave like zero, so the query keeps the strict greater-than-zero comparison. One thing to be aware of: calling the new method for a ProposalEnds alert with the same batch that addMessageToBatch has already filled adds a second request for the same work order. I don't guard against this; whether the batch merges duplicates still has to be checked, so the method's comment says that it queues on every call.

AlertManager and PersistenceHelper refer to this type through its class literal, which two extra methods don't affect. No stored value changes either, since the query only reads _woServerId. Tests should pin down the automatic path for ProposalEnds and ProposalCurrent with a positive id, the on-demand path for ProposalCurrent with 42, and the ids 0 and -1, where the query and the request both give false and no work order message reaches the batch.

@@ -51,6 +51,14 @@
         _woServerId = orderId;
     }
 
+    /**
+     * Tells whether the proposal of this alert belongs to a known work order, whatever the alert
+     * reason is.
+     */
+    public boolean hasLinkedWorkOrder() {
+        return _woServerId > 0;
+    }
+
     @Override
     public AlertId<ProposalAlert> getIdImpl(int alertId) {
         return new AlertId<>(alertId, ProposalAlert.class);
@@ -69,10 +77,26 @@
     public void addMessageToBatch(IOfflineBatchSender batch) {
         super.addMessageToBatch(batch);
         // Example: ProposalEnds with _woServerId 42 queues details for work order 42;
-        // ProposalCurrent, or an id of 0, queues nothing.
-        if (ServerAlertReason.ProposalEnds == getAlertReason() && _woServerId > 0) {
-            batch.addMessage(new WODetailsMessage(StorageId.fromServerId(_woServerId), false));
+        // ProposalCurrent, or an id of 0, queues nothing. Other reasons are served on demand by
+        // requestWorkOrderDetails.
+        if (ServerAlertReason.ProposalEnds == getAlertReason()) {
+            requestWorkOrderDetails(batch);
         }
+    }
+
+    /**
+     * Queues a details request for the linked work order, whatever the alert reason is. Every call
+     * queues a new request.
+     *
+     * @param batch batch that receives the request
+     * @return true if a request was queued, false if there is no linked work order
+     */
+    public boolean requestWorkOrderDetails(IOfflineBatchSender batch) {
+        if (!hasLinkedWorkOrder()) {
+            return false;
+        }
+        batch.addMessage(new WODetailsMessage(StorageId.fromServerId(_woServerId), false));
+        return true;
     }
 
     @Override
